The vehicle search box is stricter than people expect. It matches plate number, SIM and terminal number only by exact, case-sensitive substring. So typing "xa1" does not find plate "XA123", and a stray leading or trailing space hides every hit. Text made only of spaces opens an empty result popup. A vehicle with no SIM or terminal number makes the background search throw.

Search should ignore letter case and surrounding spaces, and treat spaces-only input like an empty field. Vehicles missing one of these fields should simply not match on that field.

Right now filterByKey runs on its own thread and compares the raw key against each vehicle. The test is vehicle.plateNo.contains(key) || vehicle.sim.contains(key) || vehicle.terNo.contains(key). String.contains is case-sensitive and takes every character literally, spaces included. Plate numbers mix letters and digits, and people on a phone keyboard often type them in lower case. With plate "XA123", the key "xa1" gives no match, and so does "A1 " with a trailing space. The popup still opens, listing nothing. Nothing in the code guards the three fields either. If any of them is null, the worker thread throws a NullPointerException, and an uncaught exception on a plain Thread usually takes the whole app down.

The key comes in through two paths. searchAfterTextChanged fires on every change. It treats only a length of zero as "cleared" and otherwise calls filterByKey with the raw text. The IME search action in initWidget also checks key.length() != 0 on the raw text. So a field holding "   " is searched, and that is almost never useful.

There is a third place that depends on the key's exact form. Flag_SearchDone drops a result whose bundled key no longer equals etSearch.getText().toString(). That check exists because several searches can run at once during fast typing. If I start normalizing the key, I have to change this comparison the same way. Otherwise a normalized "XA1" would never equal the raw text "xa1", and every result would be thrown away.

I will add one normalizing function, normalizeKey, which trims and upper-cases. Both the search key and the vehicle fields go through it. The callers normalize the field text before deciding whether to search, and pass the normalized key to filterByKey. filterByKey already stores that key in the message bundle, so the bundle then carries the normalized form. Flag_SearchDone compares it with normalizeKey of the current field text. One side effect is useful: typing "a1" and then "a1 " gives the same normalized key. The first result is not discarded needlessly, and the second search just replaces it with identical content.

I use toUpperCase(Locale.ROOT), not Locale.getDefault(). The date format in exchangeRealInfo uses the default locale, which makes sense for a display string. For matching, though, a Turkish default locale would turn "i" into a dotted capital İ, and then "xi" would stop matching a plate containing "XI". Chinese characters and digits are unaffected by upper-casing, so plates beginning with a province character match as before.

I considered lower-casing, or using regionMatches with ignoreCase in a hand-written loop. Normalizing once per field with the same function as the key is simpler to read. It also keeps the key and the fields provably in the same form. I also considered removing inner spaces, so "XA 123" would match "XA123". But I do not know whether stored plates ever contain spaces. Stripping them could make matches surprising, so I stay with trimming the ends. The per-field match goes into matchesKey and a small fieldContains. fieldContains returns false for a null field, so a vehicle without a SIM can still match on its plate.

For spaces-only input I need to be careful about the keyboard. The empty-field branch hides the keyboard and dismisses the popup. I keep that exactly for a truly empty field. For text that is only spaces I dismiss the popup but leave the keyboard open, because the user is clearly still typing. The IME search action hides the keyboard whatever the input is, as today. It only skips filterByKey when the normalized key is empty.

Two examples show the difference. Take a vehicle with plate "XA123", SIM "1380000" and terNo null. Today, typing "xa1" reaches vehicle.terNo.contains and throws; with the change it lists that vehicle. Typing "1380" today finds it through the SIM check. But any non-matching key such as "9" reaches vehicle.terNo.contains and throws, because the plate and SIM checks fail first. With the change, "9" just produces no match. Typing " " today also reaches vehicle.terNo.contains and throws; with the change it closes any open popup and starts no search.

Several comments describe the old behaviour and must be corrected. One is the "A1" matches "XA123" comment in the loop, which I rewrite to use a lowercase plate. Others are the note on empty text in the editor action, the comment in searchAfterTextChanged, and the filterByKey javadoc, which should say the key arrives normalized. The Flag_SearchDone comment gains a line explaining the normalized comparison. filterByKey keeps its signature and stays private. No stored setting, protocol or intent extra changes. Nothing outside this class calls into the search, so other screens are unaffected.

A test should cover these cases. A lowercase query finds an uppercase plate. A query with surrounding spaces finds the same vehicle. A vehicle with a null SIM or terNo neither throws nor matches through that field. A spaces-only field leaves the popup dismissed. A result from a search whose normalized key still equals the current normalized text is shown, and one from a different key is still dropped.

@@ -233,7 +233,8 @@
                     break;
                 case Flag_SearchDone:
                     // A search for text that has since changed is dropped; the latest one shows.
-                    if (!msg.getData().getString("key").equals(etSearch.getText().toString())) {
+                    // Both sides are normalized, so a result for "xa1" still counts for "XA1 ".
+                    if (!msg.getData().getString("key").equals(normalizeKey(etSearch.getText().toString()))) {
                         break;
                     }
                     // The list replaces the previous results, and the item click listener reads
@@ -358,8 +359,8 @@
                 boolean isCallHandle = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     new BaseTool().hiddenKeyboard(context, etSearch);
-                    String key = etSearch.getText().toString();
-                    // Empty text is not searched.
+                    String key = normalizeKey(etSearch.getText().toString());
+                    // Empty or spaces-only text is not searched.
                     if (key.length() != 0) {
                         filterByKey(key);
                     }
@@ -402,7 +403,8 @@
 
     /**
      * Each call starts a new thread, so fast typing can run several searches at once;
-     * Flag_SearchDone discards every result whose key no longer matches the field.
+     * Flag_SearchDone discards every result whose key no longer matches the field. The key
+     * arrives already passed through normalizeKey.
      */
     private void filterByKey(final String key) {
         new Thread(new Runnable() {
@@ -416,9 +418,9 @@
                     List<VehicleGroupBean> listResult = new ArrayList<>();
                     HashMap<String, RealInfoBean> mapRealInfo = TcpCenter.getInstance().getMapRealInfo();
                     for (VehiclesBean vehicle : allVehicles) {
-                        // Substring match on plate number, SIM or terminal number: key "A1"
-                        // matches plate "XA123".
-                        if (vehicle.plateNo.contains(key) || vehicle.sim.contains(key) || vehicle.terNo.contains(key)) {
+                        // Case-insensitive substring match on plate number, SIM or terminal
+                        // number: key "A1" matches plate "xa123"; a missing field never matches.
+                        if (matchesKey(vehicle, key)) {
                             VehicleGroupBean item = new VehicleGroupBean();
                             item.vehicle = vehicle;
                             // This writes into the shared VehiclesBean, so the vehicle keeps this
@@ -436,6 +438,30 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Brings search text and vehicle fields to one form: surrounding spaces are dropped and
+     * letters are upper-cased, so "  xa1 " becomes "XA1". Digits and Chinese characters are
+     * unchanged.
+     */
+    private String normalizeKey(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized key occurs in the vehicle's plate number, SIM or terminal number.
+     */
+    private boolean matchesKey(VehiclesBean vehicle, String key) {
+        return fieldContains(vehicle.plateNo, key) || fieldContains(vehicle.sim, key)
+                || fieldContains(vehicle.terNo, key);
+    }
+
+    /**
+     * A null field never matches, so a vehicle without a SIM can still match on its plate.
+     */
+    private boolean fieldContains(String field, String key) {
+        return field != null && normalizeKey(field).contains(key);
     }
 
     @SuppressLint("InflateParams")
@@ -613,11 +639,17 @@
 
     @OnTextChanged(R.id.activity_vehicle_edittext_search)
     public void searchAfterTextChanged() {
-        // Clearing the field hides the keyboard and popup; any other text starts a background
-        // search.
-        String key = etSearch.getText().toString();
-        if (key.length() == 0) {
+        // Clearing the field hides the keyboard and popup; text of only spaces just closes the
+        // popup and keeps the keyboard; any other text starts a background search with the
+        // normalized key.
+        String text = etSearch.getText().toString();
+        String key = normalizeKey(text);
+        if (text.length() == 0) {
             new BaseTool().hiddenKeyboard(context, etSearch);
+            if (windowSearch != null && windowSearch.isShowing()) {
+                windowSearch.dismiss();
+            }
+        } else if (key.length() == 0) {
             if (windowSearch != null && windowSearch.isShowing()) {
                 windowSearch.dismiss();
             }
